The ID bit preference can show and save numbers outside its allowed range. If the stored value lies outside minValue..maxValue, the dialog label and the summary show it unchanged while the seek bar sits at a bound. Pressing OK then saves the bad value again. Values should stay within the range.

When the dialog opens, onCreateDialogView reads the persisted int and assigns it straight to idBit. It sets the seek bar to idBit - minValue and writes Integer.toString(idBit) into idBitView. The seek bar clamps its own progress to 0..max, so a saved value above maxValue or below minValue leaves the bar at one end while the label still shows the raw number. onProgressChanged only runs if the user moves the bar. So pressing OK straight away hands the untouched idBit to persistInt, and the bad value is saved again. getSummary formats the raw persisted value too, so the preference list shows a number the dialog cannot produce. Such values can come from a defaultValue attribute outside the range, or probably from a value saved while the range was wider.

I want one small private helper that limits a value to minValue..maxValue, used both where the dialog loads idBit and where the summary reads the persisted value. Clamping inside onProgressChanged would not help, because that path already yields in-range values. Rejecting the value and falling back to defaultValue would be worse, since defaultValue itself may be the value that is out of range. Clamping to the nearest bound is what the seek bar already does on screen, so the label, the bar and the saved value agree.

The helper checks the upper bound first and then the lower bound. If maxValue were ever below minValue, it returns minValue. setValue stays as it is, so what callers pass and read back through getValue is unchanged until the dialog opens. tempIdBit takes the clamped value, so cancelling now leaves getValue at the clamped number rather than the raw one. The file header comment about the summary needs a word about the range.

For example, with minValue 0 and maxValue 64 and a persisted 80: today the label reads "80", the bar sits at 64, the summary "Bit %d" reads "Bit 80", and OK saves 80. Afterwards the label reads "64", the summary "Bit 64", and OK saves 64. A persisted -3 becomes 0 in the same way. A test should pin both bounds and check that an in-range value such as 8 passes through unchanged.

@@ -2,7 +2,7 @@
  * A dialog preference that picks an integer with a seek bar and saves it as an int under its key
  * when the dialog closes with OK. Its range and default come from the minValue, maxValue and
  * defaultValue attributes, which default to 0, 64 and 0. The summary is the preference's own
- * summary text used as a format string, filled with the saved value.
+ * summary text used as a format string, filled with the saved value limited to that range.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -41,16 +41,27 @@
 		// The summary must be set and should hold a format specifier: "Bit %d" with a saved value
 		// of 8 gives "Bit 8".
 		String summary = super.getSummary().toString();
-		int value = this.getPersistedInt(defaultValue);
+		int value = clampToRange(this.getPersistedInt(defaultValue));
 		return String.format(summary, value);
+	}
+
+	private int clampToRange(int value) {
+		// A value outside minValue..maxValue (for example one saved under an older range) is
+		// pulled to the nearest bound: 80 with a maximum of 64 gives 64.
+		if (value > maxValue)
+			value = maxValue;
+		if (value < minValue)
+			value = minValue;
+		return value;
 	}
 
 
 	@Override
 	protected View onCreateDialogView() {
 		// Opening the dialog reloads the persisted value, replacing any value set through
-		// setValue.
-		idBit = getPersistedInt(defaultValue);
+		// setValue. An out-of-range saved value is clamped so the label matches the seek bar
+		// and pressing OK without moving it saves a value inside the range.
+		idBit = clampToRange(getPersistedInt(defaultValue));
 		tempIdBit = idBit;
 		
 		LayoutInflater li = (LayoutInflater) getContext()
